Switching the radio to another channel today takes a long run of separate calls: mode, both frequencies, receive and transmit type and subcode, color code, slots, contact, group, power and encryption. Each returns its own boolean and nothing gathers them, so callers either ignore failures or repeat the same bookkeeping, and reading the current channel back is just as scattered. I want one public call that reads the whole channel as a value, and one that writes such a value in a sensible fixed order and reports exactly which settings the service did not accept.

The class is a thin wrapper. Each public method forwards one call to IDmrManager, catches RemoteException, prints it and returns a fallback. For the setters that fallback is false, and for most of them false also covers a service that simply refused the value. That works for single calls, but programming a channel is never a single call. A caller that moves the radio to a new channel has to call setChannelMode, setReceiveFrequency, setTransmitFrequency, setReceiveType, setTransmitType, both subcode setters, setColorCode, setInboundSlot, setOutbountSlot, setContactType, setTransmitContact, setGroup, setPower and the two encryption setters. It has to check every boolean and decide on an order by itself. The header comment says as much: this class imposes no call order and leaves any ordering to callers.

The read side has the same shape. Showing or saving the current channel means calling sixteen getters one after another and copying the results into whatever structure the caller keeps. Every caller that does this ends up with a private idea of what "a channel" is. That belongs in the class that already knows every channel-related service operation.

So I add a small public value type, a nested static Channel class, with one public field per channel setting. The field types match the existing getters and setters: int everywhere, except encryptKey, which is long like getEncryptKey and setEncryptKey. I keep it a plain holder with public fields and no behaviour. Ranges and units are the service's business, as the existing comments say for frequencies and mic gain, and a holder that validated or converted values would contradict the rest of the class.

getChannel fills a new Channel by calling this class's own getters, not the service directly. That way each field keeps exactly the fallback its getter already has. If the service throws on getColorCode, the snapshot's colorCode is 0, the same value getColorCode would return on its own. I considered making getChannel return null when any read fails. That would need knowledge the wrappers deliberately hide, because a RemoteException is swallowed inside each getter, and it would also make getChannel behave differently from the getters it is built on. I document the limit instead. The snapshot is not atomic, the service can change between two reads, and a 0 may be a fallback. With a service that throws on every call, getChannel returns a Channel whose sixteen fields are all 0.

setChannel is where the real value lies, and where I have to choose between two approaches the code suggests. One is to stop at the first refused setting. The other is to try all of them and collect failures. Stopping early does not leave the radio untouched. Everything before the failure is already written, so the caller gets a partly programmed radio and knows about only one problem. Trying every step and returning the names of the failed ones gives the caller a complete picture, and it does not hide the partial state. I go with the list and say clearly in the Javadoc that the radio may be left partly programmed.

I return a List<String> of setting names rather than a boolean or a bitmask. A boolean would throw away exactly the information the task asks for. A bitmask would need its own decoding on the caller's side. The names are public constants on DmrManager, one per Channel field, and each value is the field's own name. A caller can compare against SETTING_COLOR_CODE instead of a literal. An empty list means every setting was accepted. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so the imports grow by those two lines.

The order is fixed and written down. Channel mode goes first, because the later settings are probably interpreted by the service in the light of the mode. Next come the receive and transmit frequencies, then receive and transmit type and subcode, then color code, inbound and outbound slot, contact type, transmit contact, group and power. Encryption comes last, and I write the key before the switch. If the switch went first, there would be a moment with encryption on and the previous channel's key still loaded. Setting the key first avoids that, whatever the switch value is. This is the one place where the class now imposes an order, so the header sentence that says the class imposes none becomes false. I rewrite it to name setChannel as the exception and keep the rest of the statement.

It matters which setters setChannel calls. The class has four setters that ignore the service and always return true, and two of them, setRxFreq and setTxFreq, make the same remote calls as setReceiveFrequency and setTransmitFrequency. If setChannel went through setRxFreq, a rejected frequency would never show up in the failure list. So setChannel uses setReceiveFrequency and setTransmitFrequency, which report the service's answer. For encryption it uses setEncryptKey and setEncryptSw, the documented writers of getEncryptKey and getEncryptSw, rather than the combined setEncrypt. Its first argument is named encryptType, and I would rather not assume here that this means the same thing as the switch value.

Here is an example. A caller wants receive 435000000, transmit 430000000 and color code 1, and the service rejects the color code. Today the caller makes sixteen calls, gets false back from setColorCode, and must have written its own check to notice. With the new method the caller makes one call and gets a list holding just "colorCode". Every other setting is still written, because the loop does not stop. If the service is gone and every remote call throws, each wrapped setter prints its trace and returns false. setChannel then returns all sixteen names, in the order they were tried, and the caller can tell this apart from a single refused value.

A null channel makes setChannel throw NullPointerException on its first field access, before any remote call is made. I leave that as it is. The constructor already documents that nulls surface as NullPointerException, and a null channel is a caller bug, not a remote failure. In the same way, a manager built with a null service still throws NullPointerException from the first wrapper that setChannel or getChannel reaches, because those handlers only catch RemoteException.

The small helper that appends a name when a step returns false is private and static, and it sits at the end of the class. Each line of setChannel then reads as one setting, its name and its call, so the order can be checked at a glance. Nothing existing changes behaviour. Every current getter and setter keeps its signature, fallback and return value. sendDmrPTT, setRxFreq, setStreamVolume and setTxFreq still return true whatever happens, and the test's expectations for frequencies, volume and null pass-through stay as they are.

A test should pin down several things. Calling setChannel and then getChannel on a cooperating service returns the same field values. A service that refuses one setting yields a list with exactly that name and still receives all the later writes. A throwing service yields all sixteen names in the documented order. The encryption key reaches the service before the switch. A further check worth having: the frequencies go through the reporting setters, so a refused receive frequency appears as "receiveFrequency" in the list.

@@ -4,17 +4,44 @@
  * fixed fallback instead of throwing: 0 for numbers, false for flags, an empty string for text,
  * and nothing for void calls. Callers never have to handle remote failures, but they cannot tell a
  * failed read from a real zero or false. Four setters (sendDmrPTT, setRxFreq, setStreamVolume,
- * setTxFreq) drop the service's result and return true whenever they return. This class imposes no
- * call order, and any ordering the service needs is left to callers.
+ * setTxFreq) drop the service's result and return true whenever they return. Whole channels can be
+ * read as one Channel value with getChannel and written with setChannel, which reports by name each
+ * setting the service did not accept. Apart from setChannel, which writes a channel in one fixed,
+ * documented order, this class imposes no call order, and any other ordering the service needs is
+ * left to callers.
  */
 package rich.dmr;
 
 import android.content.Context;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DmrManager {
 
     private static final String LOG_TAG = "DmrManager";
+
+    /**
+     * Names that setChannel reports for settings the service refused or failed to receive; each
+     * value is the name of the matching Channel field.
+     */
+    public static final String SETTING_CHANNEL_MODE = "channelMode";
+    public static final String SETTING_RECEIVE_FREQUENCY = "receiveFrequency";
+    public static final String SETTING_TRANSMIT_FREQUENCY = "transmitFrequency";
+    public static final String SETTING_RECEIVE_TYPE = "receiveType";
+    public static final String SETTING_TRANSMIT_TYPE = "transmitType";
+    public static final String SETTING_RECEIVE_SUBCODE = "receiveSubcode";
+    public static final String SETTING_TRANSMIT_SUBCODE = "transmitSubcode";
+    public static final String SETTING_COLOR_CODE = "colorCode";
+    public static final String SETTING_INBOUND_SLOT = "inboundSlot";
+    public static final String SETTING_OUTBOUNT_SLOT = "outbountSlot";
+    public static final String SETTING_CONTACT_TYPE = "contactType";
+    public static final String SETTING_TRANSMIT_CONTACT = "transmitContact";
+    public static final String SETTING_GROUP = "group";
+    public static final String SETTING_POWER = "power";
+    public static final String SETTING_ENCRYPT_KEY = "encryptKey";
+    public static final String SETTING_ENCRYPT_SW = "encryptSw";
 
     private final Context mContext;
     /**
@@ -33,6 +60,37 @@
     }
 
     /**
+     * Plain holder for the settings that together make up one channel. Each public field carries
+     * the same value, in the same unit, as the matching getter and setter of this class; nothing
+     * here checks ranges or converts frequencies.
+     */
+    public static final class Channel {
+        /** Value of getChannelMode / setChannelMode. */
+        public int channelMode;
+        /** Frequencies in the service's own int unit. */
+        public int receiveFrequency;
+        public int transmitFrequency;
+        /** Receive and transmit type and subcode, as the service defines them. */
+        public int receiveType;
+        public int transmitType;
+        public int receiveSubcode;
+        public int transmitSubcode;
+        /** Digital settings: color code and time slots. */
+        public int colorCode;
+        public int inboundSlot;
+        public int outbountSlot;
+        /** Addressing: contact type, transmit contact and group. */
+        public int contactType;
+        public int transmitContact;
+        public int group;
+        /** Value of getPower / setPower. */
+        public int power;
+        /** Encryption switch and the 64-bit key. */
+        public int encryptSw;
+        public long encryptKey;
+    }
+
+    /**
      * Sends a flush request with no result; if the remote call throws, the exception is printed
      * and swallowed, so the caller gets no sign that the flush failed.
      */
@@ -76,6 +134,33 @@
     }
 
     /**
+     * Reads every channel setting through the single getters of this class and returns them as one
+     * Channel. Each read keeps its own fallback, so a field whose read failed holds 0, exactly what
+     * the matching getter returns; the snapshot is not atomic, and the service may change a value
+     * between two reads.
+     */
+    public Channel getChannel() {
+        Channel channel = new Channel();
+        channel.channelMode = getChannelMode();
+        channel.receiveFrequency = getReceiveFrequency();
+        channel.transmitFrequency = getTransmitFrequency();
+        channel.receiveType = getReceiveType();
+        channel.transmitType = getTransmitType();
+        channel.receiveSubcode = getReceiveSubcode();
+        channel.transmitSubcode = getTransmitSubcode();
+        channel.colorCode = getColorCode();
+        channel.inboundSlot = getInboundSlot();
+        channel.outbountSlot = getOutbountSlot();
+        channel.contactType = getContactType();
+        channel.transmitContact = getTransmitContact();
+        channel.group = getGroup();
+        channel.power = getPower();
+        channel.encryptSw = getEncryptSw();
+        channel.encryptKey = getEncryptKey();
+        return channel;
+    }
+
+    /**
      * Same read-with-fallback pattern: the service's color code, or 0 after a printed
      * RemoteException.
      */
@@ -628,6 +713,38 @@
     }
 
     /**
+     * Writes every setting of the given channel in a fixed order: channel mode first, then both
+     * frequencies, receive and transmit type and subcode, color code, inbound and outbound slot,
+     * contact type, transmit contact, group and power, and last the encryption key before the
+     * encryption switch. Frequencies go through setReceiveFrequency and setTransmitFrequency, which
+     * report the service's answer, not through setRxFreq or setTxFreq. Every step runs even after
+     * an earlier one fails, so the radio may be left partly programmed; the returned list holds the
+     * SETTING_ name of each setting the service refused or failed to receive, in the order tried,
+     * and is empty only when all of them were accepted.
+     */
+    public List<String> setChannel(Channel channel) {
+        List<String> failed = new ArrayList<String>();
+        recordResult(failed, SETTING_CHANNEL_MODE, setChannelMode(channel.channelMode));
+        recordResult(failed, SETTING_RECEIVE_FREQUENCY, setReceiveFrequency(channel.receiveFrequency));
+        recordResult(failed, SETTING_TRANSMIT_FREQUENCY, setTransmitFrequency(channel.transmitFrequency));
+        recordResult(failed, SETTING_RECEIVE_TYPE, setReceiveType(channel.receiveType));
+        recordResult(failed, SETTING_TRANSMIT_TYPE, setTransmitType(channel.transmitType));
+        recordResult(failed, SETTING_RECEIVE_SUBCODE, setReceiveSubcode(channel.receiveSubcode));
+        recordResult(failed, SETTING_TRANSMIT_SUBCODE, setTransmitSubcode(channel.transmitSubcode));
+        recordResult(failed, SETTING_COLOR_CODE, setColorCode(channel.colorCode));
+        recordResult(failed, SETTING_INBOUND_SLOT, setInboundSlot(channel.inboundSlot));
+        recordResult(failed, SETTING_OUTBOUNT_SLOT, setOutbountSlot(channel.outbountSlot));
+        recordResult(failed, SETTING_CONTACT_TYPE, setContactType(channel.contactType));
+        recordResult(failed, SETTING_TRANSMIT_CONTACT, setTransmitContact(channel.transmitContact));
+        recordResult(failed, SETTING_GROUP, setGroup(channel.group));
+        recordResult(failed, SETTING_POWER, setPower(channel.power));
+        // Key before switch, so encryption is never on with the previous channel's key loaded.
+        recordResult(failed, SETTING_ENCRYPT_KEY, setEncryptKey(channel.encryptKey));
+        recordResult(failed, SETTING_ENCRYPT_SW, setEncryptSw(channel.encryptSw));
+        return failed;
+    }
+
+    /**
      * Sets the value returned by getColorCode; the service's boolean is returned, or false on
      * failure.
      */
@@ -1146,4 +1263,14 @@
         }
     }
 
+    /**
+     * Adds the setting name to the failure list when its setter returned false, which covers both
+     * a refusal by the service and a RemoteException caught inside the setter.
+     */
+    private static void recordResult(List<String> failed, String setting, boolean accepted) {
+        if (!accepted) {
+            failed.add(setting);
+        }
+    }
+
 }
